After the code has been sent, the password reset screen switches to the "set password" step. From there, the back arrow and the system back key both close the whole screen. A user who typed the wrong phone number, or who wants to try a different one, has to leave and start the reset again from the login page.

Back from the second step should instead return to the phone-number step, with the number still filled in so it can be corrected. The countdown should stop there, so a new request starts cleanly from 60 seconds. Back on the first step still closes the screen as before.

Today `getSmsSuccess` flips the layout. It hides `ll_register`, `tv_yiku_agreement` and `ll_release_house`, shows `ll_set_password`, and changes the title to "设置密码". It then starts an anonymous thread that posts `COUNT_TIME` sixty times, one second apart, followed by `GET_SMS_INIT`. The `common_top_back` case in `onClick` simply calls `finish()`, whichever step is showing. Nothing overrides the system back key either, so it closes the screen too. The first step exists only as views that were hidden, so restoring it is a matter of showing them again.

Swapping the views back alone is not enough, because of how the countdown works. The thread keeps no reference anywhere. Its `catch (InterruptedException e)` just prints and carries on, and the handler decrements the shared field `i` on every `COUNT_TIME`. If the user went back and requested a new code while the old thread was alive, two threads would feed the same handler. The label would drop two seconds per real second, and the first `GET_SMS_INIT` would make `tv_time` clickable while the second countdown is still running. So the feature needs a countdown that can be stopped.

I keep the thread in a new field, `countDownThread`, assigned in `getSmsSuccess` before starting it. Inside `run`, an interrupt during `sleep` now ends the loop with `return` instead of being printed and ignored. Interrupting alone still leaves a race. The worker may already have posted a tick, or be just about to post one, when the main thread stops it. `handler.removeMessages` only clears what is already queued.

To close that race, every message now carries the thread that sent it as `msg.obj`, via `handler.obtainMessage(...).sendToTarget()`. The handler ignores `COUNT_TIME` and `GET_SMS_INIT` whose `obj` is not the current `countDownThread`. Because `stopCountDown` sets the field to null, a late tick from a stopped thread never matches and is dropped. A tick from a newer thread does match. The handler and both writers of the field run on the main thread, so reading the field there needs no extra locking. `GET_SMS_INIT` also clears the field when a countdown finishes normally.

I considered a boolean "cancelled" flag as the alternative. A single flag cannot tell an old thread from a new one once a second request has started, and it would have to be reset at exactly the right moment. Tagging messages with their sender avoids that. The message codes stay the same, so the handler's distinct-codes rule still holds.

The new `stopCountDown` does four things:
- interrupts the thread,
- removes queued `COUNT_TIME` and `GET_SMS_INIT` messages,
- resets `i` to 60,
- puts `tv_time` back to "重新获取" and makes it clickable.

Those are the same end values `GET_SMS_INIT` leaves, so the resend label is never stuck unclickable. `backToPhoneStep` calls it, then:
- hides `ll_set_password`,
- shows the three step-one views again,
- restores the title "找回密码" that `initData` sets,
- clears `et_phoneNum` and `et_password`.

Clearing those two fields fires `NewWatch`, which puts the grey finish placeholder back. `et_phone` is left alone, so the number stays in place for correction. The `phone` field is rewritten on the next tap of `ll_release_house` anyway.

Both entry points decide by the step that is showing: `ll_set_password.getVisibility() == View.VISIBLE`. The `common_top_back` case calls `backToPhoneStep` when that holds and `finish()` otherwise. A new `onBackPressed` override does the same and otherwise defers to `super.onBackPressed()`, so step one keeps today's behaviour. I assume the layout starts with `ll_set_password` hidden, which is probably so, since `getSmsSuccess` explicitly makes it visible.

Example: a user is in step two and the label reads "(45s)", so `i` is 44. Today, tapping back closes the activity, and the old thread keeps posting `COUNT_TIME` to a handler whose activity is gone. With the new lines, the screen shows step one with the number still entered, `i` is 60, and the label is "重新获取". Any tick already posted for "(44s)" is discarded, because its `obj` no longer matches. A second request then gives one thread whose first tick reads "(60s)". Another example: the user lets the countdown run out. `GET_SMS_INIT` arrives with the matching thread, sets "重新获取", resets `i`, and clears `countDownThread`. A resend through `tv_time` then starts a fresh thread as before.

Other parts stay as they are: the graphic dialog calls, `getSmsFailed`, the `findPwd` callbacks and the saved "login_phone_num" key. The header comment and the comment on `i` are extended to mention the back path and the reset in `stopCountDown`.

A test should check three things:
- Back in step two restores step one and keeps `et_phone` but empties the code and password.
- Back in step one finishes the activity.
- After going back mid-countdown and requesting again, the label counts down by exactly one per tick from "(60s)".

@@ -6,7 +6,8 @@
  * tv_time. NewWatch shows the green finish button only when the password has at least six
  * characters and a code was entered. Finish sends phone, code and password through findPwd;
  * callbacks post codes to handler, which toasts and, on success, saves the phone under
- * "login_phone_num" before closing.
+ * "login_phone_num" before closing. Back (title arrow or system key) from step two returns to
+ * step one with the phone number kept, and stops the running countdown.
  */
 package com.nordenix.yikuhouse.activity.login;
 
@@ -68,9 +69,14 @@
 	private String phone;
 	/**
 	 * Countdown value shown on tv_time, separate from the loop counter in the timer thread;
-	 * decremented per COUNT_TIME and reset to 60 by GET_SMS_INIT.
+	 * decremented per COUNT_TIME and reset to 60 by GET_SMS_INIT or stopCountDown.
 	 */
 	private int i =60;
+	/**
+	 * The running countdown thread, or null. Handler messages carry their sender as obj and are
+	 * ignored unless it matches, so ticks from a stopped countdown never reach tv_time.
+	 */
+	private Thread countDownThread;
 	private ImageView iv_dele_number;
 	private ImageView iv_dele_password;
 	private String vcore;
@@ -106,24 +112,63 @@
 		tv_time.setClickable(false);
 		tv_phonenum.setText("+86  " + phone);
 		tv_register.setText("设置密码");
-		new Thread( new Runnable() {
+		countDownThread = new Thread( new Runnable() {
 		    	
 				@Override
 				public void run() {
 					// Sixty messages one second apart, so the label runs "(60s)" down to "(1s)"
-					// before GET_SMS_INIT resets it.
+					// before GET_SMS_INIT resets it. An interrupt from stopCountDown ends the loop.
 					for (int i = 60; i > 0; i--) {
-						handler.sendEmptyMessage(COUNT_TIME);
+						handler.obtainMessage(COUNT_TIME, Thread.currentThread()).sendToTarget();
 						try {
 							Thread.sleep(1000);
 						} catch (InterruptedException e) {
 
-							e.printStackTrace();
+							return;
 						}
 					}
-					handler.sendEmptyMessage(GET_SMS_INIT);
-				}
-			    }).start();
+					handler.obtainMessage(GET_SMS_INIT, Thread.currentThread()).sendToTarget();
+				}
+			    });
+		countDownThread.start();
+	}
+
+	/**
+	 * Stops the running countdown and leaves tv_time as GET_SMS_INIT would.
+	 */
+	private void stopCountDown() {
+		if (countDownThread != null) {
+			countDownThread.interrupt();
+			countDownThread = null;
+		}
+		handler.removeMessages(COUNT_TIME);
+		handler.removeMessages(GET_SMS_INIT);
+		i = 60;
+		tv_time.setText("重新获取");
+		tv_time.setClickable(true);
+	}
+
+	/**
+	 * Returns from the set-password step to the phone step, keeping the entered phone number.
+	 */
+	private void backToPhoneStep() {
+		stopCountDown();
+		ll_set_password.setVisibility(View.GONE);
+		ll_register.setVisibility(View.VISIBLE);
+		tv_yiku_agreement.setVisibility(View.VISIBLE);
+		ll_release_house.setVisibility(View.VISIBLE);
+		tv_register.setText("找回密码");
+		et_phoneNum.setText("");
+		et_password.setText("");
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (ll_set_password.getVisibility() == View.VISIBLE) {
+			backToPhoneStep();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 
@@ -268,7 +313,12 @@
 			
 			break;
 		case R.id.common_top_back:
-			finish();
+			// In the set-password step, back returns to the phone step instead of closing.
+			if (ll_set_password.getVisibility() == View.VISIBLE) {
+				backToPhoneStep();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.ll_release_house://获取验证码
 			phone = et_phone.getText().toString().trim();
@@ -364,11 +414,19 @@
 				finish();
 				break;
 			case COUNT_TIME:
+				// Ticks from a stopped countdown are ignored.
+				if (msg.obj != countDownThread) {
+					break;
+				}
 				// Post-decrement shows the current value first, so the first tick reads "(60s)".
 				tv_time.setText("("+(i--)+"s)");
 				
 				break;
 			case GET_SMS_INIT:
+				if (msg.obj != countDownThread) {
+					break;
+				}
+				countDownThread = null;
 				tv_time.setText("重新获取");
 				// Reset so the next countdown starts again from 60.
 				i = 60;
